The loading indicator keeps animating when nobody can see it. If the view is first laid out while INVISIBLE, for example a list row whose indicator is hidden unless that song is playing, its animators start on that first layout and never stop. Making the view VISIBLE while it is detached from a window also starts the animators with no window to draw into. The indicator should only animate while it is both visible and attached. A hidden one should sit still at its final bar scale, the same state that hiding it after layout produces today.

The view manages its animators in four places. The first layout calls startAnimation, which goes to delegate.initAnimators. The comment there says that call both builds and starts the animators. setVisibility ends them for GONE or INVISIBLE and starts them for anything else. onDetachedFromWindow cancels them. onAttachedToWindow starts them again, but only when started is set and getVisibility() is VISIBLE. The attach path already respects visibility. The other two starting paths do not check it.

The first gap is in onLayout. The started guard makes the first layout call startAnimation no matter what visibility the view has. GONE views are not laid out, but INVISIBLE views are. A view inflated as INVISIBLE, or made INVISIBLE before its first layout, therefore ends up with a full set of running animators. setVisibility had nothing to end at that moment, because its own comment says applyState is a no-op before the first layout. Nothing ever ends them later either, since a later setVisibility(INVISIBLE) is a call with the current visibility and does nothing. The bars animate and redraw indefinitely behind an invisible view.

The second gap is in setVisibility when the view is not attached. After a detach, the animators are cancelled on purpose, and onAttachedToWindow is meant to bring them back. If code sets the view to VISIBLE in between, setVisibility calls START at once. The animators then run with no window, and onAttachedToWindow calls START on them again when the view returns.

Take a row whose indicator starts INVISIBLE and is laid out. Today, started becomes true, initAnimators builds and starts the animators, and they keep running while the row shows no indicator. With the fix, the same layout builds the animators and immediately applies END. The bars sit at their final scale of 1.0, exactly as if the view had been hidden after layout. A later setVisibility(VISIBLE) differs from INVISIBLE, so it reaches the START branch and the animation begins only then.

For the second case, take a detached, already laid-out view that receives setVisibility(VISIBLE). Today, START runs immediately. With the fix, the call sees that the view is not attached, changes only the visibility, and leaves the animators cancelled. When the view attaches, onAttachedToWindow finds started true and visibility VISIBLE and starts them, so there is exactly one start.

To know whether the view is attached, I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. View.isAttachedToWindow would serve too, but it only exists from API 19. This class already marks its four-argument constructor with @TargetApi for LOLLIPOP, which suggests the app supports older levels. A field set in the two callbacks the class already overrides avoids that question. The flag is set before the START check in onAttachedToWindow. The order does not matter for that check, but it keeps the state true for anything the delegate might trigger. The flag is cleared right after super.onDetachedFromWindow.

For the first-layout case I considered skipping startAnimation while invisible and building the animators later. That would require a second "built but not started" state, because initAnimators always starts what it creates. The START paths in setVisibility and onAttachedToWindow also depend on an animator list existing once started is true. Building the list and then ending it keeps a single meaning for started. It reuses the same END call that setVisibility already makes, and it puts the bars in the same resting state that hiding produces today. The one-time guard stays as it is. Only its comment changes, because later layouts now leave the animators in whatever state they are in, not necessarily running.

Some edge cases need checking. setVisibility with GONE or INVISIBLE still applies END even while detached. That only pushes cancelled animators to their final values, which is harmless and matches the current behaviour. A call with the current visibility still returns without doing anything. Before the first layout, START and END remain no-ops as the existing comment says, and that comment stays true. The class comment still describes the behaviour correctly: animators are started, ended or cancelled as visibility and attachment change. Callers are unaffected. The song list adapter only finds the view and toggles it, and no public name or signature changes.

A test should pin down four things. First, a view laid out while INVISIBLE has no running animators and its bars are at scale 1.0. Second, making that view VISIBLE starts them. Third, a detached view made VISIBLE does not start them until it is attached again. Fourth, a view that is visible and attached at its first layout still animates as it does today.

@@ -26,6 +26,12 @@
 	 * restart.
 	 */
 	private boolean started;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Animators are only started while
+	 * the view is attached, so a detached view never keeps them running; onAttachedToWindow starts
+	 * them again once the view is back in a window.
+	 */
+	private boolean attached;
 	int indicatorColor;
 	int indicatorType;
 	Paint paint;
@@ -116,6 +122,7 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		this.attached = false;
 		// Cancel stops each animator where it is; the list stays in the delegate, so a later START
 		// can resume it.
 		this.delegate.applyState(AnimatorState.CANCEL);
@@ -125,6 +132,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		this.attached = true;
 		// Restarts what the last detach cancelled.
 		if (this.started && getVisibility() == View.VISIBLE)
 			this.delegate.applyState(AnimatorState.START);
@@ -141,12 +149,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// The started guard makes the animators be created and started only once; later layouts
-		// leave them running.
+		// The started guard makes the animators be created only once; later layouts leave them in
+		// whatever state visibility and attachment have put them.
 		if (!this.started)
 		{
 			this.started = true;
 			startAnimation();
+			// initAnimators always starts what it builds. A view laid out while INVISIBLE must not
+			// keep animating, so its animators are ended straight away, leaving each bar at its
+			// final scale exactly as a later setVisibility(INVISIBLE) would.
+			if (getVisibility() != View.VISIBLE)
+				this.delegate.applyState(AnimatorState.END);
 		}
 	}
 
@@ -177,7 +190,10 @@
 				this.delegate.applyState(AnimatorState.END);
 				return;
 			}
-			this.delegate.applyState(AnimatorState.START);
+			// A detached view keeps its animators cancelled; onAttachedToWindow starts them when
+			// the view is back in a window, so they are never started twice or without a window.
+			if (this.attached)
+				this.delegate.applyState(AnimatorState.START);
 		}
 	}
 }
